On the operator register screen, locking the operator or the task type cannot be undone. Once the lock icon is tapped, the controls are disabled for good. Tapping the icon again changes nothing, so the only way to pick another operator is to leave the screen. The locks are also lost whenever the screen is recreated, for example on rotation. Worse, a task-type list arriving while the type is locked can quietly change the chosen type through the disabled spinner.

Wanted: each lock icon toggles between locked and unlocked, a recreated screen comes back with the same locks, and a locked choice stays as it is until the user unlocks it.

The lock behaviour lives in `lockOperator` and `lockOperatorType`. Both check that a choice exists and speak a prompt if it does not. Otherwise they hide the button that opens the chooser, disable the label or spinner, and swap the icon to `R.mipmap.ic_lock`. Nothing ever reverses those three changes. The click listeners on `ivOperatorLockStatus` and `ivTypeLockStatus` call the same methods every time. A second tap on a locked operator passes the null check again and repeats the lock. The screen has no way back, even though the icon plainly invites a second tap.

Take a concrete case. The user picks an operator, taps the operator lock, and later needs a different operator. Today the second tap re-runs `setVisibility(View.GONE)`, `setEnabled(false)` and `setImageResource(R.mipmap.ic_lock)`. The screen stays locked until the fragment is replaced. With the change, the second tap makes `ivOperator` visible again, re-enables `tvOperatorShortName`, and restores the icon the lock button had before. A third tap locks again, still subject to the "please choose operator" prompt if the value has meanwhile become null.

The lock state is not recorded anywhere, which causes the second problem. The view model carries the chosen operator and task type. The fragment, however, only changes widgets, and a recreated fragment inflates fresh ones. After a rotation the chosen operator is probably still there, since the view model likely survives configuration changes, but every control is open again. I want two boolean fields, `mOperatorLocked` and `mTypeLocked`, to be the source of truth. They are written to the saved instance state and read back in `initViewEvent`.

The third problem is subtler. The task-type list observer builds a new `ArrayAdapter` and calls `setAdapter` on `spTaskType`. A spinner given a new adapter selects position 0 and reports that through `onItemSelected`. The listener then writes `getOperationTypeListState().getValue().get(i)` into the current type without checking anything. Disabling the spinner does not stop those programmatic selection events. So if the list is published again while the type is locked, the locked type becomes the first entry of the new list. The same happens after a rotation, because the list observer delivers the retained list to the new spinner. The lock should protect exactly that value, so `onItemSelected` has to return early while `mTypeLocked` is set.

Ignoring selection events alone would leave the spinner showing position 0 while the view model still holds the locked type. For that reason the list observer, after `setAdapter`, looks up the current type in the new list when the type is locked. If the index is zero or more, it calls `setSelection` with it. The `onItemSelected` that follows is ignored because the lock is on, which is harmless because it matches the view model anyway. If the locked type is missing from a new list, the spinner shows whatever it defaults to, but the view model keeps its value. That is the conservative outcome for a lock.

For the reload labels, `tvOperator` loads the operator list and `tvTaskType` loads the task-type list. Neither reload makes sense for a section the user has locked. The operator dialog cannot be opened while locked, and a type reload is exactly what would reset the spinner. While a section is locked, its label tap will do nothing. This also closes the easiest way to trigger the spinner reset in the first place.

To restore the unlocked icon I need to know what it was. The only lock resource in sight is `R.mipmap.ic_lock`. The unlocked appearance comes from the layout, and I do not want to guess a resource name for it. So at the end of `initViewEvent`, before any restored lock is applied, I capture `getDrawable()` from both lock buttons into `mOperatorUnlockedIcon` and `mTypeUnlockedIcon`. Unlocking calls `setImageDrawable` with the captured drawable. If the layout gave no image, the captured value is null and unlocking returns the button to that same empty state, so nothing new is invented. This needs the `android.graphics.drawable.Drawable` import.

To keep the toggle and the restore path from duplicating the widget changes, each section gets one private method, `applyOperatorLock(boolean)` and `applyTypeLock(boolean)`. Each sets the flag, the button's visibility, the enabled state and the icon together. The public `lockOperator` and `lockOperatorType` keep their names and stay public, because something outside the fragment may call them. They now unlock when already locked, and otherwise keep the existing null check and prompt before locking. Unlocking needs no check: an open control is always safe.

The restore in `initViewEvent` applies a saved lock only when the view model still holds a value for that section. The ordinary rotation case comes back locked. If the process was killed and the view model rebuilt empty, the saved flag says locked but there is nothing to protect. Restoring the lock then would leave a disabled operator label with nothing behind it. Skipping it gives the same open screen the user would get on a fresh start. This relies on `mViewModel` being set by the time `initViewEvent` runs. That is probably so, since `setVMData` already uses it and the base class most likely creates the binding and view model before any of these hooks, but it still has to be checked.

I considered keeping the lock only in the view model, for example as LiveData observed here. That would survive rotation on its own. However, the existing doc comment says locking deliberately leaves the view model untouched and is purely a screen-level affair. The view model also has other responsibilities, such as register and the override flag, which I have no reason to disturb. Saved instance state is the fragment's own mechanism for this. The keys are local bundle entries and nothing stored elsewhere depends on them.

The `onSaveInstanceState` override is placed after `onActivityResult`. It calls super first and then writes both flags under two private string constants. `onActivityResult`, the barcode path and the function-button path are not touched. Registering while locked still goes through `onClickRegister` with the locked values, which is the point of locking.

Three comments need mending. The doc comment on `lockOperator` says locking only disables controls and needs an operator, and the one on `lockOperatorType` says the same for the type. Both must now describe the toggle. The comment inside `onItemSelected` claims the listener always keeps the view model in step with the spinner, which will no longer be true while the type is locked. The new field comments explain why the flags and captured icons exist.

Edge cases worth pinning in a test follow. Locking with no operator still speaks the prompt and changes nothing. Lock, unlock and lock again leave the controls locked with `ic_lock` shown. Unlocking shows `ivOperator` and re-enables `tvOperatorShortName`. Locking the type and then publishing a new list whose first entry differs from the chosen type keeps the chosen type in the view model and selects it in the spinner. Recreating the fragment with a locked operator and a retained view model shows the operator section locked, while recreating with an empty view model shows it open. Tapping `tvTaskType` while the type is locked does not call `loadTaskTypeList`.

Nothing a caller relies on changes in shape. The fragment is still built with its no-argument constructor and handed to the container by the performance-register screen. It lays out the same way and starts with both sections open. The only behavioural differences are the ones asked for: the second tap unlocks, locks survive recreation, and a locked type can no longer be replaced by the spinner behind the user's back.

@@ -10,6 +10,7 @@
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_staff_perfromance_register.page_register_operator;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +34,23 @@
      */
     private SearchDialog<EmployeeDTO> mSearchDialog;
 
+    private static final String KEY_OPERATOR_LOCKED = "register_operator_locked";
+    private static final String KEY_TYPE_LOCKED = "register_operator_type_locked";
+
+    /**
+     * Lock flags for the operator and task-type controls. They are kept in the saved instance
+     * state so that a recreated screen comes back with the same controls locked.
+     */
+    private boolean mOperatorLocked;
+    private boolean mTypeLocked;
+
+    /**
+     * The icons the layout gives the lock buttons, captured before any lock is applied so that
+     * unlocking can put them back.
+     */
+    private Drawable mOperatorUnlockedIcon;
+    private Drawable mTypeUnlockedIcon;
+
     @Override
     protected void setVMData() {
         mBinding.setViewModel(mViewModel);
@@ -64,6 +82,14 @@
                     R.layout.item_spinner_right_alignment, operationDetailList);
             adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
             mBinding.spTaskType.setAdapter(adapter);
+            // While the type is locked the spinner's own selection events are ignored, so the
+            // locked choice is shown again after a fresh list replaces the adapter.
+            if (mTypeLocked) {
+                int position = operationDetailList.indexOf(mViewModel.getCurrentOperationTypeState().getValue());
+                if (position >= 0) {
+                    mBinding.spTaskType.setSelection(position);
+                }
+            }
         });
 
 
@@ -112,11 +138,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPERATOR_LOCKED, mOperatorLocked);
+        outState.putBoolean(KEY_TYPE_LOCKED, mTypeLocked);
+    }
+
+    @Override
     protected void initViewEvent(View view, @Nullable Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         setTitle(getStringRes(R.string.register_f_register_operator));
-        mBinding.tvOperator.setOnClickListener(v -> mViewModel.loadOperatorList());
-        mBinding.tvTaskType.setOnClickListener(v -> mViewModel.loadTaskTypeList());
+        // A locked section does not reload its list; the user unlocks it first.
+        mBinding.tvOperator.setOnClickListener(v -> {
+            if (!mOperatorLocked) {
+                mViewModel.loadOperatorList();
+            }
+        });
+        mBinding.tvTaskType.setOnClickListener(v -> {
+            if (!mTypeLocked) {
+                mViewModel.loadTaskTypeList();
+            }
+        });
         mBinding.ivOperator.setOnClickListener(v -> {
             if (mSearchDialog != null) {
                 mSearchDialog.showDialog();
@@ -142,6 +184,11 @@
         mBinding.spTaskType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // A new adapter reports its own selection even on a disabled spinner, so a locked
+                // type ignores it and keeps the view-model choice.
+                if (mTypeLocked) {
+                    return;
+                }
                 // Position i indexes the same list the adapter was built from, which keeps the
                 // view-model choice in step with the spinner.
                 mViewModel.getCurrentOperationTypeState().setValue(mViewModel.getOperationTypeListState().getValue().get(i));
@@ -153,35 +200,78 @@
             }
         });
 
-    }
-
-    /**
-     * Locking only disables the controls on this screen and leaves the view-model value unchanged.
-     * It needs an operator already chosen; without one it speaks a prompt and leaves everything
-     * enabled.
+        // The layout's own lock icons stand for the unlocked state; they are kept so that
+        // unlocking can put them back.
+        mOperatorUnlockedIcon = mBinding.ivOperatorLockStatus.getDrawable();
+        mTypeUnlockedIcon = mBinding.ivTypeLockStatus.getDrawable();
+
+        // A recreated screen comes back with the locks it had, but only for a choice the view
+        // model still holds; otherwise the control stays open so the user can choose again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_OPERATOR_LOCKED, false)
+                    && mViewModel.getCurrentOperatorState().getValue() != null) {
+                applyOperatorLock(true);
+            }
+            if (savedInstanceState.getBoolean(KEY_TYPE_LOCKED, false)
+                    && mViewModel.getCurrentOperationTypeState().getValue() != null) {
+                applyTypeLock(true);
+            }
+        }
+    }
+
+    /**
+     * Toggles the operator lock. Locking only disables the controls on this screen and leaves the
+     * view-model value unchanged. It needs an operator already chosen; without one it speaks a
+     * prompt and leaves everything enabled. Tapping again while locked unlocks the controls.
      */
     public void lockOperator() {
+        if (mOperatorLocked) {
+            applyOperatorLock(false);
+            return;
+        }
         if (mViewModel.getCurrentOperatorState().getValue() == null) {
             showAndSpeak(getStringRes(R.string.register_f_please_choose_operator));
             return;
         }
-        mBinding.ivOperator.setVisibility(View.GONE);
-        mBinding.tvOperatorShortName.setEnabled(false);
-        mBinding.ivOperatorLockStatus.setImageResource(R.mipmap.ic_lock);
-    }
-
-    /**
-     * The same rule applies to the task type: the spinner and its button are disabled only after a
-     * type has been chosen.
+        applyOperatorLock(true);
+    }
+
+    private void applyOperatorLock(boolean locked) {
+        mOperatorLocked = locked;
+        mBinding.ivOperator.setVisibility(locked ? View.GONE : View.VISIBLE);
+        mBinding.tvOperatorShortName.setEnabled(!locked);
+        if (locked) {
+            mBinding.ivOperatorLockStatus.setImageResource(R.mipmap.ic_lock);
+        } else {
+            mBinding.ivOperatorLockStatus.setImageDrawable(mOperatorUnlockedIcon);
+        }
+    }
+
+    /**
+     * The same toggle applies to the task type: the spinner and its button are disabled only after
+     * a type has been chosen, and tapping again while locked enables them.
      */
     public void lockOperatorType() {
+        if (mTypeLocked) {
+            applyTypeLock(false);
+            return;
+        }
         if (mViewModel.getCurrentOperationTypeState().getValue() == null) {
             showAndSpeak(getStringRes(R.string.register_f_please_choose_task_type));
             return;
         }
-        mBinding.spTaskType.setEnabled(false);
-        mBinding.ivTaskType.setVisibility(View.GONE);
-        mBinding.ivTypeLockStatus.setImageResource(R.mipmap.ic_lock);
+        applyTypeLock(true);
+    }
+
+    private void applyTypeLock(boolean locked) {
+        mTypeLocked = locked;
+        mBinding.spTaskType.setEnabled(!locked);
+        mBinding.ivTaskType.setVisibility(locked ? View.GONE : View.VISIBLE);
+        if (locked) {
+            mBinding.ivTypeLockStatus.setImageResource(R.mipmap.ic_lock);
+        } else {
+            mBinding.ivTypeLockStatus.setImageDrawable(mTypeUnlockedIcon);
+        }
     }
 
     @Override
